When a blob is copied to or from a file and the copy fails, things are left behind. A failed read leaves a truncated file in the temp directory until the JVM exits. A failed write leaves the file's input stream open, because nothing ever closes it. On some systems that also locks the file. A failure should clean up after itself and still raise the original exception.

On the read side, the temporary file is opened for writing, and the blob is copied into it byte by byte inside nested try/finally blocks. Those blocks close both streams, but they never look at the file itself. If the blob stream throws halfway through, closing the BufferedOutputStream flushes whatever was buffered. The file, for example "42-1" for an owner whose hash code is 42, then stays in the temp directory with only part of the data. createTemporaryFile registers deleteOnExit, so the file disappears only when the JVM shuts down. A long-running server that hits repeated read errors collects these truncated copies.

For the read path I track whether the copy finished. A flag becomes true right after the output stream has been closed without error, because that is the point where the file is complete. I considered turning the outer finally into a catch-and-rethrow, but that would mean reindenting the whole copy loop. Instead I nest the blob stream's close inside a try whose finally removes the file when the flag is still false. The stream is still closed first. The file is deleted only if it exists, since the FileOutputStream constructor itself may have failed. A deletion that does not succeed only logs a warning, so the original exception is not replaced. If the copy succeeds and only the final inputStream.close() throws, the file is complete and is kept. That case behaves as it does today.

The write path has a similar gap. The FileInputStream is opened, handed to creator.setBlobAsBinaryStream, and only then is the synchronization that closes it registered. If binding throws SQLException, the stream is never closed. Registration itself can also fail. TransactionSynchronizationManager.registerSynchronization probably throws IllegalStateException when Spring synchronization is not active, for instance when the type runs under the JTA TransactionManager passed to the protected constructor. That failure happens after the stream is already bound. Either way the file handle leaks.

For the write path I wrap the bind and the registration in a try and set a flag once registration succeeds. In the finally block I close the stream quietly if the flag is false. I considered registering the synchronization before binding, but that still leaks when registration is what fails, so the flag is simpler. On success the afterCompletion callback stays the only closer, which matters because the statement reads the stream later. The exception types and messages callers see do not change.

A test should cover both failures. A read where the blob stream throws after a few bytes should raise the same IOException, and afterwards no file with the expected name should remain in java.io.tmpdir. Today a partial file stays there. A write where the LobCreator throws SQLException should rethrow it and leave the stream closed, so the file can be deleted at once. The same should hold when no synchronization is active. A normal round trip should still produce the same file contents as before.

@@ -98,6 +98,8 @@
         }
         BufferedInputStream inputStream = 
             new BufferedInputStream(blobStream);
+        // Set once the copy is complete; until then a failure removes the partial file.
+        boolean copied = false;
         try
         {
             OutputStream outputStream = 
@@ -119,10 +121,23 @@
                 // the blob stream even if the file cannot be opened for writing.
                 outputStream.close();
             }
+            copied = true;
         }
         finally
         {
-            inputStream.close();
+            try
+            {
+                inputStream.close();
+            }
+            finally
+            {
+                // A failed copy would otherwise leave a truncated file in the temp directory
+                // until the JVM exits, so it is removed before the exception propagates.
+                if (!copied && temporaryFile.exists() && !temporaryFile.delete())
+                {
+                    log.warn("Could not remove incomplete temporary file " + temporaryFile.getAbsolutePath());
+                }
+            }
         }
         
         return temporaryFile;
@@ -211,18 +226,32 @@
         final BufferedInputStream inputStream = 
             new BufferedInputStream(new FileInputStream((File)value));
 
-        creator.setBlobAsBinaryStream(st, index, inputStream, (int)((File)value).length());
-        // The statement reads the stream when it runs, so it is closed once the transaction completes.
-        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter()
-        {
-            @Override
-            public void afterCompletion(int status)
-            {
-                // Runs for commit and rollback alike. closeQuietly swallows any IOException so
-                // that closing cannot disturb transaction completion.
+        // If binding fails, or no synchronization can be registered, nothing would ever close
+        // the stream, so it is closed here before the exception propagates.
+        boolean registered = false;
+        try
+        {
+            creator.setBlobAsBinaryStream(st, index, inputStream, (int)((File)value).length());
+            // The statement reads the stream when it runs, so it is closed once the transaction completes.
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter()
+            {
+                @Override
+                public void afterCompletion(int status)
+                {
+                    // Runs for commit and rollback alike. closeQuietly swallows any IOException so
+                    // that closing cannot disturb transaction completion.
+                    IOUtils.closeQuietly(inputStream);
+                }
+            });
+            registered = true;
+        }
+        finally
+        {
+            if (!registered)
+            {
                 IOUtils.closeQuietly(inputStream);
             }
-        });
+        }
     }
 
 
